The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a language change or the process being killed in the background. The fragments themselves are kept, but the screen always comes back on the dynamic tab with its icon marked, so a user on the messages or me tab is silently thrown back. Tapping the add button also leaves the current tab's icon looking unselected. The selected tab should survive recreation, and opening the add dialog should not change which tab appears selected.

Today onCreate calls setupView, which points mLastImg at img_dynamic, then looks up the dynamic fragment with restoreTab and immediately calls switchTab on it. Only afterwards are the other three fragments looked up, and finally img_dynamic is disabled to mark the starting tab. Nothing reads savedInstanceState and there is no onSaveInstanceState, so the choice of starting tab is hard-wired. When the activity is recreated, restoreTab does find the fragment the user was looking at under its class-name tag, but it hides it like every other restored fragment, and the dynamic one is then shown. The user's position is lost even though all the fragment state is still there.

The second problem sits in onClick. The very first thing the tab handling does is mLastImg.setEnabled(true), before it knows which view was clicked. For the four tab images the matching branch disables the new image again, but the img_add branch only calls showAdd, and any click on a view that matches none of the branches does nothing further either. In both cases the image of the tab that is still showing stays enabled, so the bar shows no tab as selected while a fragment is clearly on screen. switchTab also calls mLastImg.setEnabled(true) itself, so the re-enabling happens twice on every tab switch, which is why onCreate had to disable img_dynamic once more at the end.

What is missing is a single notion of "the selected tab" that can be stored. I want to keep the index of the selected tab in a field, mCurrentTab, write it into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate. An int index is the smallest thing that can round-trip through a Bundle and is independent of view or fragment identity, both of which change on recreation. Saving the fragment's tag would also work, but the tags are class names and the images have no such name, so an index that addresses both a fragment array and an image array keeps the two in step.

So I introduce four tab constants, TAB_DYNAMIC to TAB_ME with values 0 to 3, an array mTabImgs filled in setupView with img_dynamic, img_disconvery, img_msg and img_me in that order, and an array mTabFragments filled in onCreate with the four fragments in the same order. A new selectTab(int) becomes the only place that touches the bar: if the index equals mCurrentTab it returns, otherwise it re-enables the old image when there is one, calls switchTab with the matching fragment, disables the new image and records the index. mCurrentTab starts at -1, so the first selection has no old image to re-enable. With that, mLastImg has no job left and goes away, and switchTab stops touching images; it only handles the fragment transaction and mLastFragment, whose null-on-first-switch behaviour stays exactly as it is.

onCreate changes order. All four restoreTab calls now run first, so every fragment the fragment manager kept is hidden by its own committed transaction before anything is shown. Then the saved index is read, with TAB_DYNAMIC as the default for a fresh start, and selectTab is called once. Because commits run in the order they were made, the hide transactions from restoreTab execute before the show from switchTab, so the restored tab ends up visible and the others hidden. The trailing img_dynamic.setEnabled(false) is no longer needed because selectTab disables the right image itself.

The restored value needs a range check. A Bundle is only written by this activity, but if the key is missing getInt falls back to the default, and a value outside 0 to 3 would index past the arrays, so anything out of range falls back to TAB_DYNAMIC. mCurrentTab can only be -1 before the first selectTab, which happens inside onCreate, so onSaveInstanceState always writes a valid index in practice; the check on the reading side covers the rest.

onClick keeps forwarding every click to mMeFragment and mDisconverFragment first, since that is how those fragments get their clicks. After that, img_add is tested first and opens the dialog and returns without touching the bar, and otherwise the view is compared against mTabImgs and the matching index goes to selectTab. A view that is none of these leaves the bar as it is, which fixes the case where unrelated clicks re-enabled the selected tab's image.

A concrete run: the user is on the me tab and rotates the device. Today the new onCreate hides the restored MeFragment, switchTab shows DynamicFragment, and img_dynamic ends up disabled; the user sees the dynamic feed. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, all four restored fragments are hidden, selectTab(3) shows mTabFragments[3], which is the restored MeFragment, and disables mTabImgs[3], which is img_me. On a fresh launch savedInstanceState is null, the index is TAB_DYNAMIC, and the result is what it is today: DynamicFragment added under its class-name tag and img_dynamic disabled.

Second example: the user is on the messages tab, so img_msg is disabled, and taps the add image. Today mLastImg.setEnabled(true) runs first, img_msg becomes enabled, showAdd opens the dialog, and after the dialog closes no tab looks selected. With the new lines onClick sees img_add, calls showAdd and returns; img_msg stays disabled and mCurrentTab stays 2.

I considered keeping mLastImg and just saving which image it was by id, but that keeps the four copy-pasted branches in onClick, each of which has to remember three steps in the right order, and it still needs a mapping from image to fragment on restore. The arrays give that mapping once. I also considered letting the fragment manager's own saved hidden flags decide which fragment is visible and deriving the tab from that, but restoreTab deliberately hides every restored fragment, and the image selection would still have to be reconstructed separately, so storing the index is simpler and more explicit.

The early return in selectTab for the same index means a repeat selection no longer runs a hide-and-show transaction on the same fragment. In practice a disabled image does not deliver clicks, so this mostly protects against programmatic calls, but it keeps the method idempotent.

Nothing outside the activity changes. Other screens start this activity with a plain Intent, and such a start still lands on the dynamic tab, because a new instance has no saved state. The public surface of the class is the same; the new members are private. The dialog is not part of this: it is dismissed in onDestroy as before and is not reopened after recreation.

A test should pin down three things: that recreating the activity while on each of the four tabs brings back that tab's fragment as the only visible one and that tab's image as the only disabled one; that a fresh start shows the dynamic tab with img_dynamic disabled; and that clicking img_add, opening and cancelling the dialog leaves the previously disabled image disabled. A Robolectric-style recreate with a real Bundle would exercise the save and restore path directly, and a Bundle carrying an out-of-range index should come back on the dynamic tab.

Finally the comments that describe mLastImg need to follow: the class header says the selected image is tracked in mLastImg and that the dynamic tab is shown first, and the onCreate comment says switchTab reads mLastImg and re-enables it. Those statements become false, so the header now describes the saved index and the restored tab, and switchTab's javadoc says that it leaves the images to selectTab.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one container, plus a blurred pop-up for choosing what to publish.
  * onCreate finds the bottom-bar images, reuses any fragments the fragment manager kept under their
- * class-name tags, and shows the dynamic tab first. Tab clicks then go through switchTab, which
- * hides the previously shown fragment and adds or shows the new one. The selected tab's image is
- * disabled and tracked in mLastImg, so the next switch can re-enable it. The add image opens a
+ * class-name tags, and shows the tab that was selected before the activity was recreated, or the
+ * dynamic tab on a fresh start. Tab clicks then go through selectTab and switchTab, which hide the
+ * previously shown fragment and add or show the new one. The selected tab's image is disabled and
+ * its index is kept in mCurrentTab, which is saved in the instance state. The add image opens a
  * dialog whose root gets a blurred, downscaled snapshot of the window just before it first draws.
  */
 package com.syrovio.unbounded.framework;
@@ -55,26 +56,57 @@
     private Dialog mDialog;
     private ImageView img_dynamic, img_disconvery, img_msg, img_me, img_add;
     /**
-     * Image of the selected tab, kept disabled; setupView must set it before any switch, because
-     * switchTab re-enables it.
-     */
-    private ImageView mLastImg;
+     * Bundle key under which the index of the selected tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_DISCONVERY = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Index of the selected tab, whose image is kept disabled; -1 until the first selectTab, so
+     * that first selection re-enables nothing.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab images in tab-index order; filled by setupView.
+     */
+    private ImageView[] mTabImgs;
+    /**
+     * Tab fragments in tab-index order; filled in onCreate, in the same order as mTabImgs.
+     */
+    private Fragment[] mTabFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupView();
-        // This must follow setupView, since switchTab reads mLastImg; the dynamic tab is switched
-        // in first, so it becomes mLastFragment.
+        // Every tab is looked up before any is shown, so the fragments the fragment manager kept
+        // are all hidden by the time the selected one is shown again.
         mDynamicFragment = (DynamicFragment) restoreTab(new DynamicFragment());
-        switchTab(mDynamicFragment);
         mDisconverFragment = (DisconverFragment) restoreTab(new DisconverFragment());
         mMessageFragment = (MessageFragment) restoreTab(new MessageFragment());
         mMeFragment = (MeFragment) restoreTab(new MeFragment());
-        // switchTab has just re-enabled mLastImg, which is img_dynamic, so it is disabled again to
-        // mark the starting tab.
-        img_dynamic.setEnabled(false);
+        mTabFragments = new Fragment[]{mDynamicFragment, mDisconverFragment, mMessageFragment, mMeFragment};
+        // A fresh start opens the dynamic tab; a recreated activity reopens the tab it was on.
+        int tab = TAB_DYNAMIC;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DYNAMIC);
+        }
+        if (tab < 0 || tab >= mTabFragments.length) {
+            tab = TAB_DYNAMIC;
+        }
+        // This must follow setupView, since selectTab reads mTabImgs.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the fragments themselves are kept by the fragment manager and
+        // found again by restoreTab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -103,11 +135,15 @@
 
     private void setupView() {
         img_dynamic = (ImageView) findViewById(R.id.img_dynamic);
-        mLastImg = img_dynamic;
         img_disconvery = (ImageView) findViewById(R.id.img_disconvery);
         img_msg = (ImageView) findViewById(R.id.img_msg);
         img_me = (ImageView) findViewById(R.id.img_me);
         img_add = (ImageView) findViewById(R.id.img_add);
+        mTabImgs = new ImageView[TAB_ME + 1];
+        mTabImgs[TAB_DYNAMIC] = img_dynamic;
+        mTabImgs[TAB_DISCONVERY] = img_disconvery;
+        mTabImgs[TAB_MSG] = img_msg;
+        mTabImgs[TAB_ME] = img_me;
     }
 
     @Override
@@ -116,39 +152,45 @@
         // below runs.
         mMeFragment.onClick(v);
         mDisconverFragment.onClick(v);
-        // Re-enables the previous tab; the branch that matches v then disables the newly chosen
-        // one.
-        mLastImg.setEnabled(true);
-        if (img_dynamic == v) {
-            switchTab(mDynamicFragment);
-            img_dynamic.setEnabled(false);
-            mLastImg = img_dynamic;
-        } else if (img_disconvery == v) {
-            switchTab(mDisconverFragment);
-            img_disconvery.setEnabled(false);
-            mLastImg = img_disconvery;
-        } else if (img_add == v) {
+        // The add image only opens the dialog; the selected tab stays selected underneath it.
+        if (img_add == v) {
             showAdd();
-        } else if (img_msg == v) {
-            switchTab(mMessageFragment);
-            img_msg.setEnabled(false);
-            mLastImg = img_msg;
-        } else if (img_me == v) {
-            switchTab(mMeFragment);
-            img_me.setEnabled(false);
-            mLastImg = img_me;
-        }
+            return;
+        }
+        // Any other view leaves the bar alone unless it is one of the tab images.
+        for (int i = 0; i < mTabImgs.length; i++) {
+            if (mTabImgs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected one: re-enables the previous tab's image, shows the
+     * tab's fragment and disables its image. Selecting the current tab again does nothing.
+     *
+     * @param index one of the TAB_ constants
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        if (mCurrentTab >= 0) {
+            mTabImgs[mCurrentTab].setEnabled(true);
+        }
+        switchTab(mTabFragments[index]);
+        mTabImgs[index].setEnabled(false);
+        mCurrentTab = index;
     }
 
     /**
      * 切换 tab
+     * Only swaps the fragments; the tab images are left to selectTab.
      *
      * @param fragment
      */
     private void switchTab(Fragment fragment) {
-        // Re-enabling the old tab here lets onCreate's first switch and onClick's switches share
-        // one path.
-        mLastImg.setEnabled(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mLastFragment != null) {
             transaction.hide(mLastFragment);
